After each accepted scan, the operator gets the list of scanned LPNs back but no figure for what the merged LPN will hold, so a wrong selection only shows up after merging. checkLpn should also return the combined remaining quantity of everything scanned so far as total_remain_qty, and it must match the quantity the merge produces.

At the end of checkLpn the accepted row is added to scanLpnTable and the table goes back into params under scan_lpn_list. That is all the scan reports about progress. The sum that matters to the operator, the quantity the surviving LPN will carry, is first worked out in insertDb, where remain_qty is added up over the scanned rows. By then the merge is already being written. The PDA service passes its params to checkLpn, so a value set there probably reaches the screen with the list, though that still has to be checked on the client side.

The client could add up the rows itself, but then the rule for the merged quantity would live in two places and could drift. I prefer one private method that sums remain_qty over the table, called both by checkLpn and by insertDb. The figure shown before merging and the figure used in the merge then come from the same code. I also avoid adding the new row's quantity to a total sent in by the client: computing from the list each time means a stale or missing total in the request cannot affect the result.

Take three LPNs with remain_qty 10, 20 and 30. Today, params holds the growing list after each scan but no total. With the change it also holds total_remain_qty 10, then 30, then 60. In insertDb the sum for the same list is 60 both before and after, so with the last row as master its initial quantity still grows by 60 minus 30, which is 30.

The total has to be taken after the new row is added, otherwise it lags one scan behind. On the first scan the table holds just that row, so the total equals its own remaining quantity. A test should pin the total after one scan and after several, feed in a wrong incoming total_remain_qty and see it overwritten, and check that insertDb arrives at the same sum for the same list. The list itself keeps its key and contents, so a client that ignores the new value is unaffected.

@@ -312,7 +312,20 @@
         // the next scan.
         scanLpnTable.add((DataRowImpl) dsMnLpn);
         params.setObject("scan_lpn_list",scanLpnTable);
-
+        // Recomputed from the whole list, the new row included, so the client can show the
+        // quantity the master LPN will hold before the merge is confirmed.
+        params.setObject("total_remain_qty",sumRemainQty(scanLpnTable));
+
+    }
+
+    /**
+     * Total remain_qty of all scanned rows, which is the quantity the master LPN holds after the
+     * merge. Shared by checkLpn and insertDb so the announced and the merged quantity agree.
+     */
+    private BigDecimal sumRemainQty(DataTable scanLpnTable) {
+        return scanLpnTable.stream()
+                .map(scanRow -> scanRow.getNumeric("remain_qty"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 
@@ -382,7 +395,7 @@
             // Total remaining quantity of all scanned rows, recomputed on every pass. With remains
             // 10, 20 and master 30 the total is 60; the master's lpn_init_qty grows by 60 - 30 =
             // 30 and its remain_qty becomes 60, while source rows keep their init quantity.
-            BigDecimal remainQty = scanLpnTable.stream().map(scanRow -> scanRow.getNumeric("remain_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal remainQty = sumRemainQty(scanLpnTable);
             BigDecimal newLpnInitQty = NumberUtils.add(row.getNumeric("lpn_init_qty"),NumberUtils.subtract(remainQty,lastScanLpn.getNumeric("remain_qty")));
             // 主LPN初始数量加上其余合批LPN的剩余数量 / 被合批的LPN初始数量不变
             updateMnLpn.setObject("lpn_init_qty",lastLpnBool ? newLpnInitQty : row.getObject("lpn_init_qty"));
